The button's per-state rendering can only be shaped from inside its own package. The state listener field has no setter, so code in other packages cannot attach a listener at all. The 30% fade for a disabled view is fixed. A listener that claims a state cannot fall back on the stock rendering and just add to it. It also has no way to ask which state the button settled on. Please make all of this reachable from outside the package. Untouched buttons must look exactly as they do now, including the disabled fade.

Today drawableStateChanged reads getDrawableState() and folds enabled, pressed and selected into one int. A disabled view becomes STATE_DISABLED. Otherwise selected gives STATE_SELECTED and pressed wins over it with STATE_TOUCH, and a plain enabled view stays at 0. The method then resets alpha to 255 and clears the filter. If mOnDrawableStateChangedListener returns true, it stops there. If not, it runs an inline default block: a disabled view gets setAlpha((int)(0xff * 0.3f)) and no filter, and every other state gets full alpha and either no filter or the state's tint with SRC_ATOP.

Several things in that design keep callers out. The listener field has package access and no setter. The 0.3f is a literal inside the default block. That same block lives inside drawableStateChanged, so a listener that returns true loses all of it. The resolved state is only handed to the listener as an argument, so any other code cannot ask for it. The layout path cannot help either: the constructor only reads the three tint colours from SSTintState, and I have no styleable attribute for alpha to lean on.

The first piece is a public setter and getter for the listener. The setter calls refreshDrawableState(), which runs drawableStateChanged again. The new listener is then consulted at once for the current state, and the view does not keep showing what the old listener drew until the next press. Passing null is allowed and simply brings back the default path, since the existing null check already handles it.

Second, the disabled fade becomes a float between 0 and 1, set through setDisabledAlpha and read through getDisabledAlpha. Out-of-range values are clamped. NaN restores the default, because clamping with Math.min and Math.max would pass NaN straight through and then cast to an alpha of 0. This setter also refreshes the drawable state, so a button that is already disabled fades to the new level right away. The default stays exposed as a constant so callers can go back to it explicitly.

There is a trap in storing that float. drawableStateChanged already runs while the super constructor executes. For example, a view inflated with android:enabled false goes through View's flag handling, which refreshes the drawable state. That happens before this class's field initializers have run. A field written as "float mDisabledAlpha = 0.3f" would still read 0 at that point, and a disabled button would be drawn fully transparent. So the new fields carry no initializers, and their zero values must mean "not set". A boolean mHasDisabledAlpha, false by default, tells getDisabledAlpha whether to return the stored value or DEFAULT_DISABLED_ALPHA. For the same reason mResolvedState has no initializer. It is simply written on every pass.

Third, the inline default block moves into a public applyDefaultState(int state). drawableStateChanged calls it exactly where the block stood, only when the listener has not claimed the state. A listener that wants the stock look plus something extra can now call b.applyDefaultState(state), layer its own change on top, and return true. Claiming the state already skips the default path; returning true from a listener that first called applyDefaultState just means the stock look is applied only once. I prefer this to a second listener method or a richer return value. Either of those would change the OnDrawableStateChanged interface, which implementers rely on. A plain public method leaves the interface untouched.

I also considered making the disabled case honour tintDisabled, since the constructor reads that attribute and the default path never uses it. That would change how any layout that happens to set tintDisabled looks today. The header comment states plainly that disabled gets no tint, so I leave that rule alone.

Fourth, every pass stores the resolved state before the listener runs, and getResolvedState returns it. Its values are the same ones the listener sees: STATE_DISABLED, STATE_SELECTED, STATE_TOUCH or 0. Code outside a listener, such as a click handler that wants to know whether the button was selected, can then ask without decoding getDrawableState() again.

Untouched buttons must render exactly as before. With no custom alpha, a disabled button gets (int)(0xff * 0.3f). Since 255 * 0.3f is 76.5, that gives 76, the same as the current literal, and the filter is still cleared. An enabled, pressed button with the default touch tint of 0x66ffffff still gets full alpha and that colour with SRC_ATOP. The only textual difference is that the call passes the already fetched color instead of calling getTintAlongState(state) a second time, which is the same value. The reset to 255 with no filter before the listener stays where it is, so both paths still start from a clean slate.

Two examples show the new behaviour. After setDisabledAlpha(0.5f), a disabled button is drawn at (int)(255 * 0.5f) = 127 where it used to be 76. After setDisabledAlpha(2f), the value clamps to 1, so a disabled button is drawn at 255 with no filter. It is then told apart only by ignoring touches, which is a legitimate choice for a caller who fades the whole row instead. setDisabledAlpha(-1f) clamps to 0 and hides the disabled view entirely.

The comments need to follow. The file header now says the fade is 30% by default and that the listener, alpha and default rendering are reachable from outside. The field comment says a listener may call applyDefaultState and then return true. The interface method gets a sentence on what state values it can receive, and the Korean return note stays as it is. The remark in the default block about 76 alpha moves into applyDefaultState and is worded as the default of getDisabledAlpha().

A test should pin down several things. With no setter called, a disabled button has alpha 76 and no filter, and a pressed button has the touch tint. setDisabledAlpha(0.5f) on a disabled button yields 127 immediately, without a further state change. NaN falls back to 76. Setting a listener that returns true leaves the view at 255 with no filter. A listener that calls applyDefaultState and returns true yields the same result as having no listener. Finally, getResolvedState reports STATE_TOUCH, not STATE_SELECTED, for a button that is both selected and pressed.

@@ -1,8 +1,9 @@
 /*
  * A tinted image button that changes the touch default, gives disabled no tint and instead fades a
- * disabled view to 30% alpha. On each drawable state change it resets alpha and filter and lets an
- * optional listener claim the state. Otherwise it applies its default rendering: reduced alpha
- * when disabled, and the state's tint or no filter for the other states.
+ * disabled view, by default to 30% alpha. On each drawable state change it resets alpha and filter
+ * and lets an optional listener claim the state. Otherwise it applies its default rendering: reduced
+ * alpha when disabled, and the state's tint or no filter for the other states. The listener, the
+ * disabled alpha and the default rendering are all reachable from outside the package.
  */
 package kr.co.sysavan.valdalin;
 
@@ -15,15 +16,28 @@
 
 	
 	public interface OnDrawableStateChanged {
-		/** @return 이벤처 처리하고 true 반환. false 반환시는 디폴트로 처리함. */
+		/**
+		 * state is SSImageButton.STATE_DISABLED, STATE_SELECTED, STATE_TOUCH, or 0 for a plain enabled view.
+		 * @return 이벤처 처리하고 true 반환. false 반환시는 디폴트로 처리함.
+		 */
 		public boolean onDrawableStateChanged(SSImageButton2 b, int state);
 	}
 	
 	/**
 	 * When the listener returns true the default rendering below is skipped, but the reset of
-	 * alpha and filter still applies.
+	 * alpha and filter still applies. A listener that only wants to add to the default rendering
+	 * can call applyDefaultState itself and then return true.
 	 */
 	OnDrawableStateChanged mOnDrawableStateChangedListener;
+
+	/** Fraction of full opacity a disabled view is drawn with unless changed. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+	// No field initializers: drawableStateChanged() already runs from the super constructor, before
+	// initializers would, so the zero values must mean "not set yet".
+	private boolean mHasDisabledAlpha;
+	private float mDisabledAlpha;
+	private int mResolvedState;
 
 
 	public SSImageButton2(Context context) {
@@ -46,6 +60,38 @@
 	}
 	public SSImageButton2(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	public void setOnDrawableStateChangedListener(OnDrawableStateChanged l) {
+		mOnDrawableStateChangedListener = l;
+		refreshDrawableState();
+	}
+
+	public OnDrawableStateChanged getOnDrawableStateChangedListener() {
+		return mOnDrawableStateChangedListener;
+	}
+
+	/**
+	 * Sets how opaque a disabled view is drawn, from 0 (invisible) to 1 (fully opaque). Values out
+	 * of range are clamped; NaN restores the default.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			mHasDisabledAlpha = false;
+		} else {
+			mHasDisabledAlpha = true;
+			mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+		refreshDrawableState();
+	}
+
+	public float getDisabledAlpha() {
+		return mHasDisabledAlpha ? mDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+	}
+
+	/** @return the state last resolved from the drawable state: one of the SSImageButton.STATE_ values or 0. */
+	public int getResolvedState() {
+		return mResolvedState;
 	}
 
 
@@ -80,6 +126,8 @@
 				state = SSImageButton.STATE_TOUCH;
 		}
 		
+		mResolvedState = state;
+
 		boolean b = true;
 		// Resets first so both the listener and the default path start from full opacity and no
 		// filter; this also drops the filter the parent class just applied.
@@ -93,19 +141,27 @@
 		
 		if (b) {
 			// Default Behavior
-			int color = getTintAlongState(state);
-			if (state == SSImageButton.STATE_DISABLED) {
-				// A disabled view is drawn at (int)(255*0.3f)=76 alpha with no tint.
-				setAlpha((int)(0xff * 0.3f));
+			applyDefaultState(state);
+		}
+	}
+
+	/**
+	 * Applies the default rendering for the given state. Listeners may call this and then return
+	 * true to build on the default look.
+	 */
+	public void applyDefaultState(int state) {
+		int color = getTintAlongState(state);
+		if (state == SSImageButton.STATE_DISABLED) {
+			// A disabled view is drawn at getDisabledAlpha() of full opacity, by default
+			// (int)(255*0.3f)=76, with no tint.
+			setAlpha((int)(0xff * getDisabledAlpha()));
+			setColorFilter(null);
+		} else {
+			setAlpha(0xff);
+			if (color == 0) {
 				setColorFilter(null);
-			} else {
-				setAlpha(0xff);
-				if (color == 0) { 
-					setColorFilter(null);
-					
-				} else
-					setColorFilter(getTintAlongState(state), PorterDuff.Mode.SRC_ATOP);
-			}
+			} else
+				setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 
